Units bob while walking, but the bob is fixed: head and body rise and fall by the same small amount at the same pace, and the body's lag behind the head is tied to that pace. A unit built with a larger frame, or one that should trudge or bounce, cannot change how high, how fast or how far out of step its parts move. Nor can either part's bob be switched off. Callers should be able to tune height, pace and lag per part, turn either part's bob on or off (even mid-walk), and get back the present look.

Today each walking unit owns two hopping makers, one for the body and one for the head. Each is an inner object holding an elapsed time, a direction flag and the offset it last produced. Its half-cycle time TIME is 0.1 and its amplitude _aplitude is 0.02. While hopping is on, update eases the offset from 0 up to the amplitude over TIME, turns, eases back down over TIME, and repeats. The body maker is built with isDelayed true, and isDelayExpired holds its clock still until the accumulated delay reaches TIME / 2. That half-rise lag is what keeps the body out of step with the head.

None of these numbers can be changed from outside. TIME and _aplitude are private fields with literal initialisers, and the delay is computed from TIME on every call. A wrapper built through the constructor that takes a frame width and height still bobs by 0.02. That is a visible nod on the default 3.0 frame and next to nothing on a much larger one. The only other lever is to stop all hopping, which the sheltered subclass appears to do by overriding updateHoppingMaker. Nothing lets an ordinary unit keep the body bob and drop the head bob, or the reverse.

I want three things. First, per-part settings for height, rise time and lag. Second, a per-part on/off switch. Third, defaults that reproduce today's motion exactly, so units that never touch the new settings look the same. UnitGameObject only constructs the wrapper, feeds it helpers, and calls update, draw, selectAnimationByDirection, play, stop and dispose. None of that changes meaning.

Settings belong on the maker itself, because it already owns the easing and the delay. So TIME and _aplitude start from three new public defaults on the wrapper: DEFAULT_HOP_AMPLITUDE at 0.02, DEFAULT_HOP_HALF_CYCLE_TIME at 0.1 and DEFAULT_HOP_DELAY_FRACTION at 0.5. Callers can use these to restore the present look. A single configure method on the maker checks all three values before it stores any, so a bad argument leaves the old settings whole. It rejects a negative amplitude, a rise time that is not positive (easeInOutQuad divides by it) and a negative lag. Each check is written as a negated comparison so that NaN fails too, and a failure throws IllegalArgumentException.

I express the lag as a share of the rise time rather than in seconds. The present code already defines it relative to TIME, and a share keeps the head and body in the same phase relation when only the pace changes. isDelayExpired then compares the accumulated delay against TIME * _delayFraction. With the defaults that is 0.1f * 0.5f, the same float as 0.1f / 2, so the delayed start is unchanged. At 0.016 s per frame it still begins moving on the fourth frame, since 0.064 ≥ 0.05. With a rise time of 0.2 and the default share, the threshold becomes 0.1, and the body starts on the seventh frame: 0.096 after six frames is short, 0.112 after seven is enough. A share of 0 makes the check pass on the first call, so the body moves together with the head.

On the wrapper I add setHeadHopping with a height and a rise time. The head maker is not delayed, so it passes the maker's current share back unchanged. setBodyHopping takes all three values. resetHoppingSettings puts height, rise time and lag back to the defaults for both parts and leaves the on/off state alone. dispose nulls mBodyHoppingMaker, so the body setters ignore calls after dispose, and I say so in the dispose comment. The head maker survives dispose, as it does today.

Changing the pace mid-walk needs care. The easing is not clamped, and the update comment already admits a one-frame overshoot past TIME. Suppose the body is rising with the elapsed time at 0.09 and the rise time drops to 0.05. The next update scales time to 0.09 / 0.025 = 3.6 and takes the second branch with 2.6. That gives −0.01 × (2.6 × 0.6 − 1) = −0.0056: the part dips below rest in the middle of a rise. So configure cuts an elapsed time longer than the new TIME down to TIME. The next update then computes time 2, which in the second branch gives −0.01 × (1 × −1 − 1) = 0.02, exactly the top. Because elapsed is no longer below TIME, it also turns and restarts. The part finishes its current rise at the top and goes on at the new pace.

A new height mid-walk needs no such repair. The falling branch already reads the live amplitude as its start value, so the worst case is a one-frame step from the old height to the new one. The lag has one quirk. Accumulated delay is kept until stop, so raising the share mid-walk above what has already accumulated freezes the body's clock again until the new threshold is reached. I accept that as a one-off and do not reset anything, because resetting would also jerk the offset.

For the switch, the maker gains an isEnabled flag that starts true. start only sets isStartHopping while enabled, so playLegsAnimation simply does nothing for a disabled part. setEnabled(false) calls stop. That sets the offset to 0, so the next actBodiesParts places the part at rest height. I prefer this to nulling the maker, as dispose does for the body: a null maker makes actBodiesParts skip positioning the body entirely, which would leave it stranded.

Switching back on should not wait for the next walk. The wrapper helper setHoppingEnabled starts the maker straight away if the legs region exists and is playing. That is the same signal drawLegsAnimatedSprite uses to choose between the walk cycle and the still frame. A maker that is already started is unaffected by a second start. isHeadHoppingEnabled and isBodyHoppingEnabled report the switch, and they report false once the maker is gone.

I keep the existing surface intact. updateHoppingMaker keeps its protected signature so the sheltered override still applies. getHoppingDeltaY, start and stop keep their meaning apart from the new enabled check in start. The unused _deltaX and makeHop stay where they are. The comments I touch are those the change would otherwise make false or incomplete: the file header, the note on the two makers, the dispose comment, the maker's class doc, its update doc, the fourth-frame example in isDelayExpired, and the halfway example in easeInOutQuad. The last two now say they hold for the default settings. The halfway example still works out, since 0.05 / 0.05 gives time 1, the second branch, and 0.01.

Some edge cases settle themselves. A height of 0 is allowed and gives a still part that keeps its timing. An infinite rise time passes the check and freezes the part at the start of its rise, which is harmless. Changing settings on a maker that is not hopping only changes what the next walk uses, because update with hopping off just calls stop. The head offset is still applied only while mHeadAnimationHelper exists, so the head settings have no effect after dispose either.

A test should pin the following. With defaults, a fresh body maker stays at 0 for three 0.016 s updates, and the head produces the same offsets as before. configure with a negative height, a zero rise time or a NaN share throws and leaves the old values in place. Cutting the rise time mid-rise yields the full amplitude on the next update rather than a negative value. Disabling a walking part zeroes its offset on the next update. Enabling it while the legs are playing makes it move again without another playLegsAnimation. Finally, resetHoppingSettings restores 0.02, 0.1 and 0.5.

@@ -5,7 +5,8 @@
  * builds each part's region for the current direction. Each update first advances the two hopping
  * makers and then moves the parts to the unit's screen rectangle, raising head and body by their
  * hop offsets. Draw paints legs, then body, then head, and playLegsAnimation and stopLegsAnimation
- * start and stop walking together with the hops.
+ * start and stop walking together with the hops. The height, pace and lag of each hop can be tuned
+ * per part, and either part's hop can be switched off.
  */
 package com.mirera.commandozx.game.models.movable.units;
 
@@ -57,8 +58,16 @@
 	protected int bodyAnimationSize = 2;
 	protected int legsAnimationSize = 8;
 	/**
+	 * Hop settings every maker starts with: the height of one bob, the time of one rise (the fall
+	 * takes as long again), and the lag of a delayed maker as a share of that rise time.
+	 */
+	public static final float DEFAULT_HOP_AMPLITUDE = 0.02f;
+	public static final float DEFAULT_HOP_HALF_CYCLE_TIME = 0.1f;
+	public static final float DEFAULT_HOP_DELAY_FRACTION = 0.5f;
+
+	/**
 	 * The body maker is created delayed and the head maker is not, so their bobbing is out of
-	 * step.
+	 * step by the body's delay share of a rise.
 	 */
 	private HoppingMaker mHeadHoppingMaker;
 	private HoppingMaker mBodyHoppingMaker;
@@ -224,6 +233,68 @@
 
 	private void stopHoppingMakerAtPart(HoppingMaker hoppingMaker) {
 		if (hoppingMaker != null) hoppingMaker.stop();
+	}
+
+	/**
+	 * Sets how high the head bobs and how long one rise takes; the fall takes as long again. The
+	 * head never lags, so it has no delay setting. Applies from the next update, also mid-walk.
+	 */
+	public void setHeadHopping(float amplitude, float halfCycleTime) {
+		if (mHeadHoppingMaker != null) {
+			mHeadHoppingMaker.configure(amplitude, halfCycleTime, mHeadHoppingMaker.getDelayFraction());
+		}
+	}
+
+	/**
+	 * Sets how high the body bobs, how long one rise takes, and how far it lags the head as a share
+	 * of that rise time (0 moves it together with the head). Ignored after dispose.
+	 */
+	public void setBodyHopping(float amplitude, float halfCycleTime, float delayFraction) {
+		if (mBodyHoppingMaker != null) {
+			mBodyHoppingMaker.configure(amplitude, halfCycleTime, delayFraction);
+		}
+	}
+
+	/**
+	 * Puts the height, pace and lag of both parts back to the defaults. Whether each part hops at
+	 * all is left as it is.
+	 */
+	public void resetHoppingSettings() {
+		setHeadHopping(DEFAULT_HOP_AMPLITUDE, DEFAULT_HOP_HALF_CYCLE_TIME);
+		setBodyHopping(DEFAULT_HOP_AMPLITUDE, DEFAULT_HOP_HALF_CYCLE_TIME, DEFAULT_HOP_DELAY_FRACTION);
+	}
+
+	/**
+	 * Switches the head bob on or off. Switching off drops the head to rest height on the next
+	 * update; switching on while the legs are walking joins the walk without waiting for
+	 * playLegsAnimation.
+	 */
+	public void setHeadHoppingEnabled(boolean enabled) {
+		setHoppingEnabled(mHeadHoppingMaker, enabled);
+	}
+
+	/**
+	 * Same as setHeadHoppingEnabled, for the body. Ignored after dispose.
+	 */
+	public void setBodyHoppingEnabled(boolean enabled) {
+		setHoppingEnabled(mBodyHoppingMaker, enabled);
+	}
+
+	public boolean isHeadHoppingEnabled() {
+		return mHeadHoppingMaker != null && mHeadHoppingMaker.isEnabled();
+	}
+
+	public boolean isBodyHoppingEnabled() {
+		return mBodyHoppingMaker != null && mBodyHoppingMaker.isEnabled();
+	}
+
+	private void setHoppingEnabled(HoppingMaker hoppingMaker, boolean enabled) {
+		if (hoppingMaker == null) return;
+		hoppingMaker.setEnabled(enabled);
+		// The legs play exactly while walking, so a part switched on mid-walk starts hopping now.
+		if (enabled && mLegsSpriteAnimated != null && mLegsSpriteAnimated.isPlaying()) {
+			hoppingMaker.start();
+		}
 	}
 
 	public void stopBodyAnimation() {
@@ -397,7 +468,8 @@
 	}
 
 	/**
-	 * Each helper is disposed and set to null, so calling dispose again skips it.
+	 * Each helper is disposed and set to null, so calling dispose again skips it. The body hopping
+	 * maker is dropped too, so later body hop settings are ignored; the head maker stays.
 	 */
 	public void dispose() {
 		headAtlasTag = null;
@@ -433,7 +505,8 @@
 
 	/**
 	 * Produces a small vertical bob. It eases up from 0 to the amplitude over TIME, then back down
-	 * over TIME, and repeats while hopping is on.
+	 * over TIME, and repeats while hopping is on. Amplitude, TIME and the delay share start at the
+	 * wrapper defaults and can be replaced with configure; a disabled maker never starts.
 	 */
 	protected class HoppingMaker {
 
@@ -441,10 +514,12 @@
 		private float _deltaX = 0f;
 		private float _deltaY = 0f;
 		private float _hoopingElapsedTime = 0f;
-		private float TIME = 0.1f;
+		private float TIME = DEFAULT_HOP_HALF_CYCLE_TIME;
 		public boolean isStartHopping = false;
 		private float _animDelay = 0f;
-		private float _aplitude = 0.02f;
+		private float _aplitude = DEFAULT_HOP_AMPLITUDE;
+		private float _delayFraction = DEFAULT_HOP_DELAY_FRACTION;
+		private boolean isEnabled = true;
 		private boolean isDelayed = false;
 		private boolean isStraight = true;
 
@@ -456,6 +531,7 @@
 		 * The offset comes from the elapsed time before this frame's step, and the easing is not
 		 * clamped, so an overshoot past TIME is returned for one frame. Once elapsed reaches TIME
 		 * the direction flips and time restarts. When hopping is off, each call resets the maker.
+		 * TIME and the amplitude are read on every call, so configure takes effect on the next one.
 		 */
 		void update(float delta) {
 			if (isStartHopping) {
@@ -488,14 +564,14 @@
 		}
 
 		/**
-		 * A delayed maker holds its time still until 0.05 s in total has passed, and that total is
-		 * kept until stop. At 0.016 s per frame it starts moving on the fourth frame (0.064 ≥
-		 * 0.05).
+		 * A delayed maker holds its time still until TIME times the delay share has passed in
+		 * total, and that total is kept until stop. With the defaults that is 0.05 s, so at 0.016 s
+		 * per frame it starts moving on the fourth frame (0.064 ≥ 0.05).
 		 */
 		private boolean isDelayExpired(float delta) {
 			if (isDelayed) {
 				_animDelay += delta;
-				return _animDelay >= TIME / 2;
+				return _animDelay >= TIME * _delayFraction;
 			} else return true;
 		}
 
@@ -509,7 +585,7 @@
 		}
 
 		void start() {
-			isStartHopping = true;
+			if (isEnabled) isStartHopping = true;
 		}
 
 		/**
@@ -522,11 +598,56 @@
 			isStraight = true;
 		}
 
+		/**
+		 * Replaces the amplitude, the rise time and the delay share together, after checking all
+		 * three, so a bad value leaves the old settings untouched. A rise or fall already longer
+		 * than the new time is cut to its end, so the next update returns the end value and turns.
+		 */
+		void configure(float amplitude, float halfCycleTime, float delayFraction) {
+			if (!(amplitude >= 0f)) {
+				throw new IllegalArgumentException("Hop amplitude must not be negative: " + amplitude);
+			}
+			if (!(halfCycleTime > 0f)) {
+				throw new IllegalArgumentException("Hop half cycle time must be positive: " + halfCycleTime);
+			}
+			if (!(delayFraction >= 0f)) {
+				throw new IllegalArgumentException("Hop delay fraction must not be negative: " + delayFraction);
+			}
+			_aplitude = amplitude;
+			TIME = halfCycleTime;
+			_delayFraction = delayFraction;
+			if (_hoopingElapsedTime > TIME) _hoopingElapsedTime = TIME;
+		}
+
+		float getAmplitude() {
+			return _aplitude;
+		}
+
+		float getHalfCycleTime() {
+			return TIME;
+		}
+
+		float getDelayFraction() {
+			return _delayFraction;
+		}
+
+		boolean isEnabled() {
+			return isEnabled;
+		}
+
+		/**
+		 * Disabling also stops the maker, so its offset returns to 0 at once.
+		 */
+		void setEnabled(boolean enabled) {
+			isEnabled = enabled;
+			if (!enabled) stop();
+		}
+
 		// quadratic ease-in/ease-out from begValue by changeValue over duration
 		private float easeInOutQuad(float time, float begValue, float changeValue, float duration) {
 			// Scales time so that 0 to 2 spans the whole duration. Below 1 it accelerates and
-			// above 1 it decelerates. Halfway (elapsed 0.05 of 0.1, amplitude 0.02) gives time 1,
-			// which takes the second branch and returns 0.01.
+			// above 1 it decelerates. With the defaults, halfway (elapsed 0.05 of 0.1, amplitude
+			// 0.02) gives time 1, which takes the second branch and returns 0.01.
 			time /= duration / 2;
 			if (time < 1) {
 				return changeValue / 2 * time * time + begValue;
